The three label branches each repeat the same bookkeeping: the skip test on the change flags, the fallback that keeps the previous group's output, and the closing of the trace event. Only the string resource and the trace details really differ between them. Any adjustment to when a label may skip, or how tracing ends, has to be made three times and kept in step by hand, and the skip test is written as an awkward ternary. The shared skip and trace-closing behaviour should live in one place, with each branch keeping only what is specific to its label. Rendered output must not change.

Today `invoke` switches on `kind`, and every case repeats the same pattern. It casts `prev` to a `Composer` and unboxes `name` into an int of change flags. It then asks `shouldExecute((flags & 3) == 2 ? false : true, flags & 1)`. If that allows a run, it opens a trace event when tracing is active, emits one `M3Text.Text` call with a resolved string resource, and closes the trace event when tracing is active. Otherwise it calls `skipToGroupEnd`. Case 0 does this for the weekly filter label, case 1 for the first-name label, and the default branch for the phone label. The file's own comments spell out that the skip test is "the same" in each branch and that skipping behaves "as in the other branches". That is a sign the rule is meant to be single, yet it is written three times.

This matters because each copy can drift. If the skip condition or the trace-closing step ever needs adjusting, a maintainer has to find all three copies and change them identically. Nothing in the structure checks that they still agree. The ternary form `(x & 3) == 2 ? false : true` also needs a comment to explain that it means `(x & 3) != 2`, which is a sign it reads poorly where it stands.

My plan is to move the two shared pieces into private static helpers on the class. The first, `shouldRun(Composer, int)`, asks the composer whether the body should execute, using the direct `(flags & 3) != 2` test and `flags & 1`. If the composer declines, it calls `skipToGroupEnd` itself and returns false. The second, `endTrace()`, wraps the `isTraceInProgress` check around `traceEventEnd`. Each branch then reads `if (shouldRun(composerN, intValueN)) { ... endTrace(); }` with no `else` block. The trace start and the `Text` call stay exactly where they are, because those are the only parts that genuinely differ per label: the trace key, the trace description and the string resource.

I consider a bigger rewrite: hoist the cast, the unboxing and the skip decision above the switch, and let each case pick only a resource id, a trace key and a description before one shared emission path. That would remove more repetition. But it means rewriting the lines that carry each label's trace description and resource reference, and reshuffling the locals the `Text` calls are bound to. That is where a mistake in a trace key or a resource would be easiest to make and hardest to spot. Keeping those lines in place and extracting only the truly identical bookkeeping gives most of the benefit with far less risk. It also keeps each case readable on its own.

I also weigh keeping the `else { skipToGroupEnd(); }` in each branch and extracting only the boolean test. That leaves half the duplication behind. The skip and the call to `skipToGroupEnd` belong together: the composer expects the group end to be reached whenever the body does not run. Putting both in `shouldRun` makes it impossible for a branch to forget the skip.

Behaviour has to stay identical, so I check the order of calls. Before, `shouldExecute` is called once per invocation and, on a false result, `skipToGroupEnd` is called once on the same composer. After, `shouldRun` makes the same `shouldExecute` call with equivalent arguments and makes the same `skipToGroupEnd` call on a false result, before returning to a branch that does nothing further. On a true result the branch runs the trace start, the `Text` call and then `endTrace()`. `endTrace()` does exactly what the inline `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }` did, at the same point. Every branch still returns `Unit.INSTANCE` as before.

Two concrete inputs show the arguments are unchanged. With flags 6, the old code evaluates `6 & 3 = 2`, so the ternary yields false and the second argument is `6 & 1 = 0`. It asks `shouldExecute(false, 0)`. The new code evaluates `2 != 2` as false and passes `0`, so it asks `shouldExecute(false, 0)` too. If the composer answers false, both versions call `skipToGroupEnd` and emit nothing. With flags 5, the old code gets `5 & 3 = 1`, the ternary yields true and the second argument is `1`. The new code gets `1 != 2`, which is true, and passes `1`. Both ask `shouldExecute(true, 1)`, and the branch then emits its label.

There are no edge cases in the `kind` handling, because the switch itself stays as it is. Kinds 0 and 1 keep their labels, and 2, -1 or any other value still reach the default branch and the phone label. The helpers are static and private, so nothing outside the class can depend on them. The public `kind` field, the constructor and the `invoke` signature keep their shape, so any code that constructs these lambdas or calls them through `Function2` keeps working. No new import is needed, because `Composer` and `ComposerKt` are already imported.

Some comments have to be corrected. The comment in case 0 that explains the ternary no longer describes anything in that branch, so it becomes a short note that `shouldRun` handles the skip. Its worked example with 6 and 5 moves into the helper's doc comment, where the test now lives. The two comments inside the removed `else` blocks, about keeping earlier output, move in substance into that same doc comment. The case 1 remark that it uses the same skip test as kind 0 stays true as written.

A test for this area should drive each `kind` with flags whose low two bits equal 2, against a composer that declines. It should check that `skipToGroupEnd` is called exactly once and that no text is emitted. A second run with flags such as 5 should check that the right string resource is resolved for 0, 1 and an out-of-range kind. With tracing enabled, it should check that each run produces exactly one start and one end trace event.

@@ -23,6 +23,29 @@
         this.kind = b;
     }
 
+    /**
+     * Decides whether a label body runs for the given change flags. The body may be skipped only
+     * when the low two bits equal 2; for example 6 gives 6 & 3 = 2, so the body may be skipped,
+     * while 5 gives 1 and forces a run. When the composer skips, this also moves it to the end of
+     * the group, so the text emitted by the previous run is kept.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event opened for a label body, if tracing is active.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object prev, Object name) {
         byte b = this.kind;
@@ -30,58 +53,43 @@
             case 0:
                 Composer composer = (Composer) prev;
                 int intValue = ((Integer) name).intValue();
-                // The ternary is the same test as (intValue & 3) != 2. For example, 6 gives 6 & 3
-                // = 2, so the body may be skipped, while 5 gives 1 and forces a run.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+                // shouldRun skips the group itself when the flags allow it.
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(111290764, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMembersActivityKt.lambda$111290764.<anonymous> (CustomerClubMembersActivity.kt:652)");
                     }
                     // The label is resolved through the composer each time, so a locale change
                     // shows the matching translation.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_filter_week, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the text emitted by the previous run.
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) prev;
                 int intValue2 = ((Integer) name).intValue();
                 // Same skip test as kind 0, applied to this call's own flags.
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : true, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1840140226, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountScreenKt.lambda$1840140226.<anonymous> (PortalAccountScreen.kt:332)");
                     }
                     // Only the first-name string changes from the other branches; the remaining
                     // arguments pass the same nulls and zeros.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_account_first_name, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // The fallback branch catches every kind that is not 0 or 1.
             default:
                 Composer composer3 = (Composer) prev;
                 int intValue3 = ((Integer) name).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) == 2 ? false : true, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1024184869, intValue3, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$1024184869.<anonymous> (SmsPanelConnectFlow.kt:483)");
                     }
                     // The phone label string is resolved here with the same argument pattern as
                     // the other two labels.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_auth_phone, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // As in the other branches, skipping keeps the earlier output of this group.
-                    composer3.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
